Rebuilding a `UserInfoModel` from a parcel fails completely when the parcel holds an age range, motivation or channel collection name that the current enum no longer has. The exception discards the whole profile, although every other value in the parcel is still usable. This can matter when a parcel written by one build of the app is read by another. An unrecognised name in any of these three fields should be read as that enum's unknown constant, and the remaining fields should come back intact. A field written as null must still come back as null, and the parcel format must not change.

In `createFromParcel`, `ageRange`, `motivation` and `channelCollection` are each read as a presence int followed by a constant name, and the name goes straight to `valueOf`. That call accepts only names the enum has right now and throws `IllegalArgumentException` for anything else. The comment in `writeToParcel` even states this as a known property of the reader. One stale name therefore aborts the whole method, and the strings, ints and other fields that would have decoded correctly are lost with it.

Within a single build this cannot happen, because the writer takes the name from a live constant. It needs a parcel that outlives the build that wrote it. `NickNameFragment` puts a `UserInfoModel` into an `Intent` extra, and extras or saved state can probably be restored after an app update in which a constant was renamed or removed. I have not confirmed which flows do that here, but the reader should not depend on it never happening.

The right fallback is already part of the model's vocabulary. The header comment says that `copyTo` leaves the target's value alone wherever the source is null or an UNKNOWN enum. A name this build cannot interpret is exactly a value it does not know, so `AgeRange.UNKNOWN_AGE`, `Motivation.UNKNOWN` and `ChannelCollection.UNKNOWN` describe it accurately. Returning null would also avoid the exception, but null already has its own encoding, a single 0, and I want to keep "written as null" separate from "written as something unrecognised".

I could wrap each `valueOf` in a try/catch, but that repeats the same handler three times and uses an exception for an expected outcome. The three blocks already have the same shape, so a private generic `readEnum` in `Creator` can hold the flag check, the name read and the lookup. It takes the enum's `values()` and its unknown constant, and it compares each constant's `name` with the string from the parcel. Passing the array in keeps it an ordinary function, with no need for inline or reified type parameters. Writing ordinals instead of names is not an option, because it changes the format and breaks as soon as constants are reordered.

Suppose the parcel holds 1 and then "RETIRED" for `ageRange`, and assume `AgeRange` has no such constant. Today `AgeRange.valueOf("RETIRED")` throws and no model is returned. With `readEnum`, no constant matches, `ageRange` becomes `AgeRange.UNKNOWN_AGE`, and reading moves on to `motivation`. If the parcel holds just 0 for `ageRange`, the present code gives null, and `readEnum` also returns null after consuming that one int. A name that does exist still resolves to the same constant as before.

The position in the parcel matters as much as the value. `readEnum` must consume the string before it decides whether the name is recognised; otherwise the next `readInt` would land on the leftover name and every later field would be wrong. Reading the name into a local first guarantees this on both outcomes. The calls also stay in the order `ageRange`, `motivation`, `channelCollection`, followed by `orgCode`, so the reader still matches the writer.

There are two side effects to accept. A flag of 1 followed by a null string now also yields the unknown constant, where `valueOf` would fail; the writer never produces that, so it is harmless. Also, once a stale name has been read as unknown, writing the model again stores the unknown constant's name, so the old text is gone. That seems fine, since this build could not act on it anyway. The header comment and the comment in `writeToParcel` need to describe the new behaviour, because the latter would otherwise be false.

A test has to write the parcel by hand, since `writeToParcel` can only emit names that exist. It should put an unrecognised name in each of the three fields in turn, then check that the field comes back as its unknown constant and that values after it, such as `orgCode` and `email`, are correct. The checks on later values would catch a reader that skips the name without consuming it. A plain round trip with a real constant and with null in each field should pin down the results that must not move.

@@ -4,7 +4,8 @@
  * target keeps its own value wherever this one is null or an UNKNOWN enum. writeToParcel and
  * Creator.createFromParcel must stay in lockstep. Each nullable field travels as a 0/1 presence
  * int followed by its value, enums travel by constant name, and nested models use their own parcel
- * code. CREATOR is the entry point the framework uses to rebuild instances.
+ * code. An enum name that this build does not have is read back as that enum's UNKNOWN constant.
+ * CREATOR is the entry point the framework uses to rebuild instances.
  */
 package com.liulishuo.model.user
 
@@ -91,8 +92,9 @@
             dst.writeInt(0)
         } else {
             dst.writeInt(1)
-            // The enum is stored by its constant name. The reader's valueOf throws if that name no
-            // longer exists in the enum.
+            // The enum is stored by its constant name. If that name no longer exists in the enum,
+            // the reader falls back to the UNKNOWN constant and carries on with the next field.
+            // The same holds for motivation and channelCollection below.
             dst.writeString(ageRange!!.name)
         }
         if (motivation == null) {
@@ -170,21 +172,9 @@
             } else {
                 dst.readInt()
             }
-            val ageRange = if (dst.readInt() == 0) {
-                null
-            } else {
-                AgeRange.valueOf(dst.readString())
-            }
-            val motivation = if (dst.readInt() == 0) {
-                null
-            } else {
-                Motivation.valueOf(dst.readString())
-            }
-            val channelCollection = if (dst.readInt() == 0) {
-                null
-            } else {
-                ChannelCollection.valueOf(dst.readString())
-            }
+            val ageRange = readEnum(dst, AgeRange.values(), AgeRange.UNKNOWN_AGE)
+            val motivation = readEnum(dst, Motivation.values(), Motivation.UNKNOWN)
+            val channelCollection = readEnum(dst, ChannelCollection.values(), ChannelCollection.UNKNOWN)
             val orgCode = dst.readString()
             val email = dst.readString()
             val commonEmail = dst.readString()
@@ -242,6 +232,21 @@
          * array reads.
          */
         override fun newArray(size: Int): Array<UserInfoModel?> = arrayOfNulls(size)
+
+        /**
+         * Reads one nullable enum: the presence flag, then the constant's name. A flag of 0 gives
+         * null. A flag of 1 followed by a name that none of [values] has gives [unknown].
+         *
+         * The name is taken off the parcel before it is looked up, so a name that matches nothing
+         * still leaves the parcel at the start of the next field.
+         */
+        private fun <T : Enum<T>> readEnum(dst: Parcel, values: Array<T>, unknown: T): T? {
+            if (dst.readInt() == 0) {
+                return null
+            }
+            val name = dst.readString()
+            return values.firstOrNull { it.name == name } ?: unknown
+        }
     }
 
     companion object {
